The incoming-data handling in the BLE manager repeats itself. The code that builds and sends a didUpdateValue event with "hex" and "string" is written out three times, once for each receive mode. The steps that start a batching timer are copied into both batching modes. Stopping it is repeated in disconnect, in resetReceiveIntervalTime and at the end of a type 2 batch. Any change to the event payload or the timer lifecycle has to be made in several places that can drift apart. I want each of these written once, with events, timing and ordering unchanged.

Every chunk from ECBLE.onBLECharacteristicValueChange goes down one of three paths, depending on timerType. Type 1 buffers chunks and sends them on a fixed period. Type 2 buffers chunks until the stream goes quiet for outTime ticks. Any other value sends each chunk at once. All three end in the same four statements: a new JSONObject, a put of "hex", a put of "string", and CallbackUtil.onKeepAliveCallback with "didUpdateValue" and mDataCallback. In both batching paths, the intervalHex and intervalString buffers are then reset to "".

The timer lifecycle is also copied. Both batching paths set timerIsStart to true, create a new Timer into the timer field and schedule the task. Stopping is written three ways. The type 2 flush cancels and then clears the flag. The disconnect and resetReceiveIntervalTime methods clear the flag and cancel behind a null check. Because the copies are independent, a fix to one is easy to miss in the others. That is the weakness I want to remove.

I will add two private helpers for the events. sendUpdateValue(hex, string) builds the JSON and fires didUpdateValue. flushInterval() sends the two buffers through it and empties them. The default path calls sendUpdateValue with the raw chunk. The type 1 tick keeps its check that both buffers are non-empty and calls flushInterval inside it. The type 2 final tick calls flushInterval unconditionally, as it does today. Both TimerTask bodies keep their synchronized (ECBLE.class) block, so the read and clear of the buffers stays one locked step. flushInterval's comment says that callers hold that lock.

For the timer I will add startIntervalTimer(task, delay, period) and stopIntervalTimer(). The first sets timerIsStart, creates the Timer and schedules the task. The second cancels the current timer if there is one and then clears the flag. The int receiveIntervalTime widens to the long parameters, so the call lands on the same Timer.schedule(TimerTask, long, long) overload as before. The existing comment about IllegalArgumentException for a non-positive period stays true. The comment that explains why the flag is set before the timer is created moves to the helper, which is where that ordering now lives.

The order inside stopIntervalTimer needs care. The type 2 flush runs on the timer's own thread and reads the timer field. If it cleared the flag before cancelling, the BLE thread could see false and store a brand new Timer in the field in between. The flush would then cancel the new timer instead of its own. Today the type 2 path cancels first, so the helper cancels first and clears the flag afterwards. disconnect and resetReceiveIntervalTime currently clear the flag first. For them, the new order only moves the flag write after a cancel on the same thread, and nothing reads the flag between the two. The type 2 flush still sets outTimeCount to 0 before the flag is released, so a new batch starts with a zero count as before.

I considered folding the outTimeCount reset into stopIntervalTimer as well. But resetReceiveIntervalTime does not touch outTimeCount today, and a refactor should not quietly change that. The count stays reset explicitly in disconnect and in the type 2 flush, next to the call to the stop helper. I also thought about moving the buffer appends out of the flag check so each mode appends once. In type 2 that would change what happens when a chunk races the final flush. A chunk appended just before the flush would be sent with it. Then the cleared flag would start a new batch with empty buffers, and that batch would end in an empty didUpdateValue. Today that race leaves the chunk for the next batch instead. So the appends stay where they are, inside each branch.

The type 1 start is left with only the two appends before the TimerTask. The flag is now set inside startIntervalTimer, after the appends instead of before them. On the BLE callback thread this makes no difference, because no timer exists yet to read either the buffers or the flag. The same holds for the type 2 start. There, startUpdateValue is still sent first and the appends follow, and the comment that this event goes out once per batch stays with them.

Here is an example for type 1 with receiveIntervalTime 100. Chunks "01"/"a", "02"/"b" and "03"/"c" arrive at 0, 30 and 70 ms. Today the first chunk sets the flag, appends and schedules a 100 ms timer. The next two only append. At 100 ms the tick sends one didUpdateValue with hex "010203" and string "abc" and clears both buffers. With the helpers, the first chunk appends and startIntervalTimer schedules the same task at 100 and 100. The tick passes the non-empty check, and flushInterval sends the same JSON with the same two keys and clears the buffers. Later ticks that find nothing buffered still send nothing.

For type 2 with outTime 3, a single chunk "0A"/"x" sends startUpdateValue, appends and starts a timer at delay 0, period 1. The ticks raise outTimeCount to 1, 2 and 3. The fourth tick flushes "0A"/"x", resets the count and stops the timer, both now and after the change. A following chunk finds timerIsStart false and starts a fresh batch.

disconnect keeps removing the connection-state listener and closing the link first. Then it sets outTimeCount to 0 and calls stopIntervalTimer. resetReceiveIntervalTime stores the new interval and calls stopIntervalTimer. When no data has arrived yet and timer is still null, the null check inside the helper skips the cancel, as the old inline check did. The comment that the next type 1 chunk schedules a timer with the new interval stays next to that call. Nothing public changes name or signature, and deviceListData, DeviceInfo and getInstance are untouched. The module's manager() lookup and the test that reads getInstance().deviceListData keep working as they are.

A test should pin the payload of all three modes. For type 0, a chunk yields one didUpdateValue with exactly "hex" and "string". For type 1, chunks within one period arrive concatenated in a single event. For type 2, the batch begins with startUpdateValue and ends with one didUpdateValue. It should also call resetReceiveIntervalTime before any data arrives, to check that the missing timer is handled. After disconnect, the next type 2 chunk should send startUpdateValue again, showing that the flag was cleared.

@@ -128,12 +128,8 @@
                 * 在一定的间隔时间内，接收数据提示
                 * */
                 if (!timerIsStart) {
-                    // Set before the timer is created, so chunks arriving before the first tick
-                    // are appended instead of starting a second timer.
-                    timerIsStart = true;
                     intervalHex += hexStr;
                     intervalString += string;
-                    timer = new Timer();
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
@@ -144,12 +140,7 @@
                                 // of 100, chunks at 0, 30 and 70 ms go out together as one event
                                 // at 100 ms.
                                 if (intervalHex.length() > 0 && intervalString.length() > 0) {
-                                    JSONObject json = new JSONObject();
-                                    json.put("hex", intervalHex);
-                                    json.put("string", intervalString);
-                                    CallbackUtil.onKeepAliveCallback("didUpdateValue", json, mDataCallback);
-                                    intervalHex = "";
-                                    intervalString = "";
+                                    flushInterval();
                                 }
                             }
                         }
@@ -157,7 +148,7 @@
                     // Timer.schedule throws IllegalArgumentException when the period is zero or
                     // negative, so receiveIntervalTime must be above 0 before type 1 receives
                     // data. This timer runs until resetReceiveIntervalTime or disconnect stops it.
-                    timer.schedule(task, receiveIntervalTime, receiveIntervalTime);
+                    startIntervalTimer(task, receiveIntervalTime, receiveIntervalTime);
                 } else {
                     intervalHex += hexStr;
                     intervalString += string;
@@ -172,10 +163,8 @@
 
                     // The startUpdateValue event above is sent once per batch, when its first
                     // chunk arrives.
-                    timerIsStart = true;
                     intervalHex += hexStr;
                     intervalString += string;
-                    timer = new Timer();
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
@@ -188,19 +177,13 @@
                                     outTimeCount++;
                                 }else{
                                     //数据接收完毕
-                                    JSONObject json = new JSONObject();
-                                    json.put("hex", intervalHex);
-                                    json.put("string", intervalString);
-                                    CallbackUtil.onKeepAliveCallback("didUpdateValue", json, mDataCallback);
-                                    intervalHex = "";
-                                    intervalString = "";
-                                    //定时器关闭
-                                    timer.cancel();
+                                    flushInterval();
                                     //定时参数还原
                                     outTimeCount=0;
-                                    // Clearing the flag lets the next chunk start a new batch and
-                                    // a new Timer.
-                                    timerIsStart=false;
+                                    //定时器关闭
+                                    // Cancelling and clearing the flag lets the next chunk start a
+                                    // new batch and a new Timer.
+                                    stopIntervalTimer();
                                 }
                             }
 
@@ -210,7 +193,7 @@
                     // This timer ticks every millisecond from the first chunk. outTimeCount counts
                     // ticks up to outTime, and the next tick flushes the batch. Each later chunk
                     // sets the count back to 0, so the wait runs from the last chunk.
-                    timer.schedule(task, 0, 1);
+                    startIntervalTimer(task, 0, 1);
                 } else {
                     intervalHex += hexStr;
                     intervalString += string;
@@ -218,14 +201,9 @@
                 }
             }else{
                 //默认
-
-
-                JSONObject json = new JSONObject();
                 // Used for type 0 and for any value other than 1 or 2: each chunk is sent at once,
                 // unbuffered.
-                json.put("hex", hexStr);
-                json.put("string", string);
-                CallbackUtil.onKeepAliveCallback("didUpdateValue", json, mDataCallback);
+                sendUpdateValue(hexStr, string);
             }
         });
 
@@ -287,11 +265,8 @@
         ECBLE.closeBLEConnection();
         // Resetting the flag and count means the next incoming chunk starts a new batch with a new
         // Timer.
-        timerIsStart=false;
         outTimeCount=0;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopIntervalTimer();
     }
 
     public void discoverServices() {
@@ -348,14 +323,10 @@
     public void resetReceiveIntervalTime(int intervalTime){
         //默认只在timerType 大于0的情况下起作用
         this.receiveIntervalTime = intervalTime;
-        //定时参数还原
-        timerIsStart=false;
-        //定时器关闭（尚未收到数据时定时器还未创建）
-        if (timer != null) {
-            // With the flag cleared and the old timer cancelled, the next type 1 chunk schedules a
-            // Timer with the new interval.
-            timer.cancel();
-        }
+        //定时参数还原，定时器关闭（尚未收到数据时定时器还未创建）
+        // With the flag cleared and the old timer cancelled, the next type 1 chunk schedules a
+        // Timer with the new interval.
+        stopIntervalTimer();
     }
     /*
     * 设置数据拦截类型 //0 正常拦截数据无处理 1等间隔时间拦截  2连续不间断推送完毕
@@ -374,6 +345,48 @@
     }
 
     /**
+     * Sends one didUpdateValue event carrying the given hex and text.
+     */
+    private void sendUpdateValue(String hex, String string) {
+        JSONObject json = new JSONObject();
+        json.put("hex", hex);
+        json.put("string", string);
+        CallbackUtil.onKeepAliveCallback("didUpdateValue", json, mDataCallback);
+    }
+
+    /**
+     * Sends the buffered batch and empties both buffers; callers hold the ECBLE.class lock.
+     */
+    private void flushInterval() {
+        sendUpdateValue(intervalHex, intervalString);
+        intervalHex = "";
+        intervalString = "";
+    }
+
+    /**
+     * Marks a batch as started and schedules its timer. The flag is set before the timer is
+     * created, so chunks arriving before the first tick are appended instead of starting a second
+     * timer.
+     */
+    private void startIntervalTimer(TimerTask task, long delay, long period) {
+        timerIsStart = true;
+        timer = new Timer();
+        timer.schedule(task, delay, period);
+    }
+
+    /**
+     * Cancels the current timer if one was created, then clears the flag so the next chunk starts
+     * a new batch. Cancelling first keeps a flush on the timer thread from cancelling a Timer that
+     * a newer chunk has just created.
+     */
+    private void stopIntervalTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerIsStart = false;
+    }
+
+    /**
      * Holds the latest rssi for a discovered name.
      */
     static class DeviceInfo {
